Right now the SDK entry point silently loses whatever happens before the game or the channel has registered. A result such as the "init success" report, or a logout, that arrives before the game has set its listener never reaches the game. A channel adapter that is registered after the game has already reported onCreate, onStart or onResume never learns about them. Both depend on startup order, which neither side controls well. Results should be held in order until a listener exists. A late adapter should be brought up to the activity state the game has already reported.

Every result method in U8SDK has the same shape: if listener is non-null, forward the call, otherwise do nothing. Every lifecycle method does the same with activityCallback. The class header says so in as many words: calls made before the target is set are dropped, not queued. That is honest, but it turns startup order into a correctness problem. Inside the SDK, a channel user class calls onResult(1, "init success") on the singleton. A callback class calls onLogout with "success", "bindsuc" or "bindfaild". On the other side, the game first calls init, then setSDKListener, then onCreate and onStart. Whether the channel's result comes before or after the game's setSDKListener probably depends on how fast the channel answers. If it comes first, the game never hears that initialisation succeeded.

The lifecycle side has the mirror problem. The channel registers its ActivityCallbackAdapter through setActivityCallback, probably as part of its own init path. The game drives onCreate, onStart and onResume from its Activity whenever the Activity gets there. If the adapter is set after those calls, it never sees onCreate or onResume. Channel SDKs often do real work there, for example the pause and resume tracking that the adapter forwards. As written, a late adapter simply starts out believing nothing has happened.

For results, the natural fix is a FIFO of pending calls. Each result method builds a small object that knows how to hand itself to a listener and passes it to a single deliver path. deliver appends it to the queue and flushes. Flushing hands queued items to the current listener, oldest first, for as long as a listener is set. setSDKListener also flushes right after assigning, so a listener registered late receives, in order, everything it missed. I use a private nested interface, PendingResult, instead of Runnable. The call then receives the listener it is delivered to rather than reading the field again, and the anonymous classes need only capture the final parameters. The file is plain Java 6/7 style, so the parameters become final and the classes are anonymous.

I send every result through the queue, not just the ones that arrive with no listener, because of re-entrancy. A game listener may well react to onInitResult by calling something that makes the channel report another result synchronously. With a direct call on the fast path, that nested result would jump ahead of older queued results. So flushing is guarded by a flushingResults flag. A nested deliver appends to the queue and returns. The outer loop picks the new item up in order. The flag is reset in a finally block, so an exception thrown from the listener does not wedge the queue. The item that failed has already been removed. The rest stay queued and go out on the next result or the next setSDKListener.

One behaviour changes for callers, and I document it in the setSDKListener comment. Setting the listener to null no longer means results are thrown away. They wait for the next listener. I think that fits the intent better than dropping them. Nothing in the known callers sets null. The queue is unbounded, but results are few, human-scale events such as init, login, logout and pay, so that is acceptable.

For lifecycle I decide against queuing. Replaying a stale onPause, onResume, onPause sequence to a late adapter would be wrong. What it needs is the current state. So U8SDK tracks three booleans. onCreate sets created. onStart sets started. onResume sets resumed. onPause clears resumed. onStop clears started and resumed. onDestroy clears all three. Each method still forwards exactly as before when an adapter is present. When setActivityCallback receives a non-null adapter that differs from the one already installed, it replays nested transitions: onCreate if created, then onStart if started, then onResume if resumed. The nesting means an inconsistent record, such as resumed without started, cannot yield an onResume without onStart.

The identity check matters. Without it, a channel that re-registers the same adapter object would get onCreate twice. A different adapter, however, has never seen anything, so it gets the replay even if another adapter was set before. Setting null still stops forwarding, as before. The flags keep being updated while no adapter is set, which is the whole point.

onNewIntent, onRestart, onBackPressed, onConfigurationChanged and onActivityResult stay dropped when no adapter is set. They are one-off events rather than states. Replaying an old intent or activity result to a freshly registered adapter would be surprising and could act twice on the same data. onRestart is implied by the start transition, so it needs no flag of its own. The header comment has to be rewritten to say exactly this. The result comment above onResult, and the two setter comments, also become false and get rewritten.

A worked example for results. Suppose the channel calls onResult(1, "init success") and then onLogout("success") while listener is still null, and then the game calls setSDKListener(L). Today both calls are discarded, and L receives nothing. With the queue, both are appended, the flush loop exits immediately because listener is null, and setSDKListener then delivers L.onResult(1, "init success") followed by L.onLogout("success"). A later onPayResult("...") is appended, flushed at once, and reaches L as it does today.

A worked example for lifecycle. The game calls onCreate, onStart and onResume, then onPause, all before any adapter is set. Today those four calls vanish. With tracking, the flags end up created true, started true, resumed false. When the channel calls setActivityCallback(A), A receives onCreate and then onStart, but not onResume, which matches an Activity that is started but paused. If the game later calls onResume, A receives it directly as before.

Threading stays as it was. The old code had no synchronisation on listener or activityCallback, and the lifecycle methods run on the main thread. The callback class already posts UI work via runOnUiThread, so results are probably expected on the main thread too. I keep that assumption and add no locks. Calling into listener code while holding a lock would invite deadlocks anyway.

Nothing a caller relies on changes shape. Every public method keeps its signature. The only new imports are java.util.ArrayList and java.util.List. The game's sequence of init, setSDKListener, onCreate and onStart behaves exactly as before when the listener and adapter are already in place. The test helpers that call onPause, onResume, onStart and init also compile unchanged.

Tests should pin down four things. Results reported before any listener arrive in their original order once one is set. A result fired from inside a listener callback is delivered after the results queued ahead of it. An adapter set after onCreate, onStart, onResume and onPause receives exactly onCreate and onStart. Setting the same adapter twice does not replay a second time, and onNewIntent or onActivityResult reported with no adapter is still not replayed.

@@ -1,10 +1,15 @@
 /*
  * Holds the game's Activity and channel parameters, one lifecycle adapter and one result listener
  * in a lazily created singleton. Each result method forwards to the listener and each lifecycle
- * method to the adapter, but only when that target is set. Calls made before the target is set are
- * dropped, not queued. init must run before getContext or getSDKParams return anything but null.
+ * method to the adapter. Results reported while no listener is set are kept in order and handed to
+ * the next listener that is set. An adapter is told, when it is set, of the onCreate, onStart and
+ * onResume the game has already reported and not yet undone; other lifecycle calls made before it
+ * is set are dropped. init must run before getContext or getSDKParams return anything but null.
  */
 package com.u8.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +29,26 @@
 	private SDKParams sdkParams;
 	private ActivityCallbackAdapter activityCallback;
 	private IU8SDKListener listener;
+
+	/**
+	 * Results waiting for a listener, oldest first.
+	 */
+	private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+	private boolean flushingResults;
+
+	/**
+	 * Lifecycle state the game has reported so far, replayed to an adapter set later.
+	 */
+	private boolean created;
+	private boolean started;
+	private boolean resumed;
+
+	/**
+	 * One result call waiting to be handed to a listener.
+	 */
+	private interface PendingResult {
+		void deliverTo(IU8SDKListener target);
+	}
 
 	private U8SDK() {
 	}
@@ -52,40 +77,66 @@
 	}
 
 	/**
-	 * A new adapter replaces the old one, and null stops lifecycle forwarding.
+	 * A new adapter replaces the old one, and null stops lifecycle forwarding. A different non-null
+	 * adapter first receives onCreate, onStart and onResume for the state the game has reached.
 	 */
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
+		ActivityCallbackAdapter previous = this.activityCallback;
 		this.activityCallback = callback;
-	}
-
-	/**
-	 * A new listener replaces the old one, and null stops result delivery.
+		if (callback != null && callback != previous) replayLifecycle(callback);
+	}
+
+	/**
+	 * A new listener replaces the old one and first receives, in order, every result reported while
+	 * no listener was set. With null, later results wait for the next listener instead.
 	 */
 	public void setSDKListener(IU8SDKListener listener) {
 		this.listener = listener;
-	}
-
-	/**
-	 * Like the other result methods below, this does nothing while no listener is set.
-	 */
-	public void onResult(int code, String msg) {
-		if (listener != null) listener.onResult(code, msg);
-	}
-
-	public void onInitResult(int code, String msg) {
-		if (listener != null) listener.onInitResult(code, msg);
-	}
-
-	public void onLoginResult(String result) {
-		if (listener != null) listener.onLoginResult(result);
-	}
-
-	public void onLogout(String result) {
-		if (listener != null) listener.onLogout(result);
-	}
-
-	public void onPayResult(String result) {
-		if (listener != null) listener.onPayResult(result);
+		flushPendingResults();
+	}
+
+	/**
+	 * Like the other result methods below, this hands the result to the listener, or keeps it
+	 * until one is set.
+	 */
+	public void onResult(final int code, final String msg) {
+		deliver(new PendingResult() {
+			public void deliverTo(IU8SDKListener target) {
+				target.onResult(code, msg);
+			}
+		});
+	}
+
+	public void onInitResult(final int code, final String msg) {
+		deliver(new PendingResult() {
+			public void deliverTo(IU8SDKListener target) {
+				target.onInitResult(code, msg);
+			}
+		});
+	}
+
+	public void onLoginResult(final String result) {
+		deliver(new PendingResult() {
+			public void deliverTo(IU8SDKListener target) {
+				target.onLoginResult(result);
+			}
+		});
+	}
+
+	public void onLogout(final String result) {
+		deliver(new PendingResult() {
+			public void deliverTo(IU8SDKListener target) {
+				target.onLogout(result);
+			}
+		});
+	}
+
+	public void onPayResult(final String result) {
+		deliver(new PendingResult() {
+			public void deliverTo(IU8SDKListener target) {
+				target.onPayResult(result);
+			}
+		});
 	}
 
 	/**
@@ -93,18 +144,22 @@
 	 * its own lifecycle methods.
 	 */
 	public void onCreate() {
+		created = true;
 		if (activityCallback != null) activityCallback.onCreate();
 	}
 
 	public void onStart() {
+		started = true;
 		if (activityCallback != null) activityCallback.onStart();
 	}
 
 	public void onPause() {
+		resumed = false;
 		if (activityCallback != null) activityCallback.onPause();
 	}
 
 	public void onResume() {
+		resumed = true;
 		if (activityCallback != null) activityCallback.onResume();
 	}
 
@@ -117,10 +172,15 @@
 	}
 
 	public void onStop() {
+		started = false;
+		resumed = false;
 		if (activityCallback != null) activityCallback.onStop();
 	}
 
 	public void onDestroy() {
+		created = false;
+		started = false;
+		resumed = false;
 		if (activityCallback != null) activityCallback.onDestroy();
 	}
 
@@ -135,4 +195,33 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (activityCallback != null) activityCallback.onActivityResult(requestCode, resultCode, data);
 	}
+
+	private void deliver(PendingResult call) {
+		pendingResults.add(call);
+		flushPendingResults();
+	}
+
+	/**
+	 * Hands queued results to the listener, oldest first. A result reported from inside a listener
+	 * call is queued behind the ones still waiting rather than overtaking them.
+	 */
+	private void flushPendingResults() {
+		if (flushingResults) return;
+		flushingResults = true;
+		try {
+			while (listener != null && !pendingResults.isEmpty()) {
+				pendingResults.remove(0).deliverTo(listener);
+			}
+		} finally {
+			flushingResults = false;
+		}
+	}
+
+	private void replayLifecycle(ActivityCallbackAdapter callback) {
+		if (!created) return;
+		callback.onCreate();
+		if (!started) return;
+		callback.onStart();
+		if (resumed) callback.onResume();
+	}
 }
